Let the driver narrow the route's task list by completion. Today completed tasks are only sorted below the open ones, so on a long route they stay in the list, and nobody can look at just the finished ones. The view model should offer three choices: all tasks, only open tasks, or only completed tasks, with all tasks as the default. It should also report how many open and completed tasks the route has, so that an empty narrowed list is not mistaken for an empty route. Switching must not disturb a sort that is still running or lose a sort type just picked.

The view model already has a notion of a completed task, but it uses it only for ordering. `downCompleteTasks` gives key 0 to a task whose `statusId` is that of `WaitingTaskStatus` or `NotVisitedTaskStatus`, and key 1 to every other status. The Russian comment in it says that completed requests are pushed down. Nothing acts on that split beyond the sort key, and an active job publishes the whole `sorted` list as `sortedTasks`.

Take a route of five tasks, where two have the waiting status, one has the not-visited status and two have some other status. Today `sortedTasks` holds all five, whatever the driver would like to see. With the new option set to `Active` it holds three, with `Completed` it holds two, and with `All` it holds the same five in the same order. In all three cases the counts read 3 active and 2 completed.

The first decision is what "completed" means. I don't want a second definition that can drift away from the one the sort uses, because a task could then sink to the bottom as completed and still appear under the open tasks. So I move the status comparison into one private function, `isCompletedTask`, and let both `downCompleteTasks` and the filter call it. The function is the negation of the present condition, and `downCompleteTasks` negates it again, so each status keeps the sort key it has now.

The second decision is the shape of the option. A boolean for hiding completed tasks would cover the commonest wish, but it could not express the reverse view, in which the driver checks what has already been done. An enum with `All`, `Active` and `Completed` covers both and maps directly to a row of three buttons. The `when` inside `accepts` is used as an expression over the enum, so a fourth entry added later will not compile until it is handled there.

The third decision matters most: where the filter is applied. The obvious route is to copy `setSortType`, which hands `orderedTasks`, the current location and a type to `sortTasks`. For a filter that is the wrong tool. `sortTasks` cancels any running sort job, and the sort type becomes visible only when a still active job publishes it. A filter change would have to pass the published `sortType`, and if the driver had just picked another type whose job was still running, that job would be cancelled and the choice would be lost.

Filtering the input before the sort has the same flaw, since every switch would need a new sort, and it would also hide from the view model how many tasks were left out. Instead I keep the whole sorted list in `allSortedTasks` and narrow it only at the moment of publishing. Switching the filter then takes two passes over a list that is already in order. `List.filter` preserves order, so a narrowed list is always a subsequence of the full one.

Two paths can now publish: a finishing sort job and `setTaskFilter`. Both go through `publishTasks`, and both hold the lock on the view model that the job already takes to publish. If the filter changes first, the job reads the new filter when it publishes. If the job gets there first, `setTaskFilter` narrows the list that the job has just stored. Either way the final list combines the latest sort with the latest filter. Without the shared lock, a job could read the old filter and overwrite the narrowed list after the switch.

The `isActive` check stays where it is, and `allSortedTasks` is assigned inside it. That placement is important. If a cancelled job could store its stale list there, the list would not show at once, but the next filter switch would publish it. With the assignment inside the check, `allSortedTasks` only ever holds a result that was allowed to be published.

Holding the lock in `setTaskFilter` probably means holding it on the main thread, because the call will come from a button. Under the lock there are only two linear passes, one for the count and one for the filter, and the job does the same small work there. A route's task list is probably short enough for this not to matter. The sorting itself still happens before the job takes the lock.

The counts answer a question that the filter itself creates. Today an empty `sortedTasks` means that there is nothing to show at all. Once the list can be narrowed, an empty list under `Active` may just as well mean that the driver has finished everything. `TaskCounts` carries both numbers, taken from the whole list, so the screen can tell 0 active and 5 completed from 0 and 0. Its `countFor` gives the number that belongs next to each filter button, and for `All` that is the sum.

The filter, the counts and the list are separate state flows, as the sort type and the list already are. A collector can therefore see the new filter value for an instant before it sees the matching list. I accept that, because combining everything into one state object would change the type of `sortedTasks` for its present readers. `publishTasks` writes the counts before the list, so a reader that sees an empty list and then looks at the counts finds numbers at least as recent.

What callers do today keeps working. The constructor still takes the same three arguments, the screen's sort type setter still calls `setSortType`, and the activity and the screen still call `refresh`. As long as nobody calls `setTaskFilter`, the filter is `All` and `sortedTasks` has the same contents and order as before. The `tasks` property reads the same published list, so it is narrowed too once a filter is set, and I say so in its comment. Any reader of `tasks` that needs the whole route regardless of the filter still has to be checked before the screen offers the control.

The choice lives in the view model and is not stored, so it starts as `All` with each new instance. I think that is the safer default, because a driver who opens a route and finds tasks missing due to a forgotten filter would be worse off than one who has to tap again. The new fields sit beside `mutableSortedTasks`, so they are initialised together with the state that a sort job already writes. Calling `setTaskFilter` before the first sort has published is harmless: it narrows an empty list, and the first job then applies the chosen filter.

Tests should pin down the split first: both open statuses are accepted by `Active` and rejected by `Completed`, any other status the other way round, and `All` accepts every task. For the view model, a test should check that switching from `All` to `Completed` and back restores the full list in its earlier order, and that the counts stay the same throughout. The most valuable case calls `setSortType` and then `setTaskFilter` before the sort finishes, and expects both the new type and the narrowed list at the end. A last case should let a task go from waiting to another status under `Active`, and expect it to leave the list while the counts move by one.

@@ -3,8 +3,10 @@
  * repository's tasks change, and one when a location arrives more than ten seconds after the last
  * one used. Each re-sort orders the tasks by priority into orderedTasks, decides whether the sort
  * panel is shown, and passes the list to sortTasks. sortTasks cancels any running sort job and
- * launches a new one. Only a job that is still active publishes sortType and sortedTasks, under a
- * lock on the view model, and setSortType re-sorts orderedTasks with the current location.
+ * launches a new one. Only a job that is still active publishes its result, under a lock on the
+ * view model: sortType, taskCounts and, as sortedTasks, the part of the sorted list that taskFilter
+ * accepts. setSortType re-sorts orderedTasks with the current location, while setTaskFilter only
+ * narrows the last sorted list again and leaves the sort job alone.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -33,6 +35,47 @@
 import ru.sollatro.tkoonline.model.repository.TasksRepository
 import ru.sollatro.tkoonline.utils.TrueTimeProvider
 
+/**
+ * Which tasks the list shows. A task counts as completed by the same rule that downCompleteTasks
+ * uses to sink it.
+ */
+enum class TaskFilter {
+    /** Every task of the route. */
+    All,
+
+    /** Only waiting and not-visited tasks. */
+    Active,
+
+    /** Only tasks with any other status. */
+    Completed;
+
+    internal fun accepts(task: LocalTask): Boolean {
+        return when (this) {
+            All -> true
+            Active -> !isCompletedTask(task)
+            Completed -> isCompletedTask(task)
+        }
+    }
+}
+
+/**
+ * Sizes of the two parts of the route, counted over all its tasks whatever the filter is. They
+ * tell a route without tasks from one whose tasks are all filtered out.
+ */
+data class TaskCounts(val active: Int = 0, val completed: Int = 0) {
+
+    /**
+     * Number of tasks the list shows under the given filter.
+     */
+    fun countFor(filter: TaskFilter): Int {
+        return when (filter) {
+            TaskFilter.All -> active + completed
+            TaskFilter.Active -> active
+            TaskFilter.Completed -> completed
+        }
+    }
+}
+
 @HiltViewModel
 class TasksViewModel @Inject constructor(
     private val tasksRepository: TasksRepository,
@@ -65,6 +108,16 @@
             it?.forEach { taskType -> put(taskType.id, taskType) }
         }.toMap()
     }
+
+    /**
+     * Whole result of the last published sort, before the filter narrows it. It is read and
+     * written only under the view-model lock.
+     */
+    private var allSortedTasks = emptyList<LocalTask>()
+
+    private val mutableTaskFilter = MutableStateFlow<TaskFilter>(TaskFilter.All)
+
+    private val mutableTaskCounts = MutableStateFlow<TaskCounts>(TaskCounts())
 
     private val mutableSortedTasks = MutableStateFlow<List<LocalTask>>(emptyList())
 
@@ -104,6 +157,22 @@
         }
     }
 
+    /**
+     * The filter chosen last; it changes at once, without waiting for a running sort.
+     */
+    val taskFilter: StateFlow<TaskFilter>
+        get() = mutableTaskFilter.asStateFlow()
+
+    /**
+     * Active and completed tasks of the whole route, as of the last published sort.
+     */
+    val taskCounts: StateFlow<TaskCounts>
+        get() = mutableTaskCounts.asStateFlow()
+
+    /**
+     * The tasks that taskFilter accepts, in the order of the last published sort. An empty list
+     * can mean that the filter rejects every task; taskCounts tells the two cases apart.
+     */
     val sortedTasks: StateFlow<List<LocalTask>>
         get() = mutableSortedTasks.asStateFlow()
 
@@ -123,7 +192,21 @@
     }
 
     /**
-     * The tasks as the list shows them now.
+     * Narrows the list to the tasks the filter accepts and keeps their order. It does not go
+     * through sortTasks, because that would cancel a running sort and lose a sort type that
+     * setSortType has requested but the job has not published yet.
+     */
+    fun setTaskFilter(newFilter: TaskFilter) {
+        // Under the lock a sort job publishes either before this block, and its list is narrowed
+        // here, or after it, and then it already reads the new filter.
+        synchronized(this) {
+            mutableTaskFilter.value = newFilter
+            publishTasks()
+        }
+    }
+
+    /**
+     * The tasks as the list shows them now, so without those that taskFilter rejects.
      */
     val tasks: List<LocalTask>
         get() = sortedTasks.value
@@ -146,6 +229,21 @@
                 tasksRepository.refresh()
             }
         }
+    }
+
+    /**
+     * Publishes the counts of allSortedTasks and the part of it that the filter accepts. The
+     * caller must hold the view-model lock.
+     */
+    private fun publishTasks() {
+        val filter = mutableTaskFilter.value
+        val completed = allSortedTasks.count { isCompletedTask(it) }
+        // Counts go first, so whoever sees an empty list finds counts that are at least as recent.
+        mutableTaskCounts.value = TaskCounts(
+            active = allSortedTasks.size - completed,
+            completed = completed
+        )
+        mutableSortedTasks.value = allSortedTasks.filter { filter.accepts(it) }
     }
 
     private fun stopSort() {
@@ -182,7 +280,8 @@
                     // here, so its stale result is dropped.
                     if (isActive) {
                         mutableSortType.value = sortType
-                        mutableSortedTasks.value = sorted
+                        allSortedTasks = sorted
+                        publishTasks()
                     }
                 }
             }
@@ -215,12 +314,20 @@
     }
 }
 
+/**
+ * True for every status except waiting and not visited. Both the sort and TaskFilter use it, so a
+ * task that sinks as completed is also filtered as completed.
+ */
+private fun isCompletedTask(task: LocalTask): Boolean {
+    return task.statusId != WaitingTaskStatus.statusId && task.statusId != NotVisitedTaskStatus.statusId
+}
+
 internal fun downCompleteTasks(): (LocalTask) -> Comparable<*> {
     //Опускаем завершенные заявки вниз
     return {
         // Waiting and not-visited tasks get 0 and every other status gets 1, so the other statuses
         // sink below them.
-        if (it.statusId == WaitingTaskStatus.statusId || it.statusId == NotVisitedTaskStatus.statusId) {
+        if (!isCompletedTask(it)) {
             0
         } else {
             1
